The feed tab test leaves gaps where a user is most likely to get stuck. The only pull-down happens once the server is back, so a pull that fails again is never checked. The pager is only swiped onward, so nothing says that going back plays the earlier page and pauses the later one. Loading further pages is only seen succeeding. Please cover all three: a repeated failure leaves the pull usable, swiping works both ways, and a failed load of further pages keeps the existing ones and succeeds on a later attempt. Keep every existing check.

The present test takes the server down, opens the feed tab, runs for two seconds and immediately calls `server.setDown(false)`. Everything after that point, including the only pull on the refresh layout, happens with a working server. The failure path is therefore exercised once, by the automatic first load, and never by the gesture a user makes when that load has failed.

That matters because a pull has its own state. A `SwipeRefreshLayout` shows a spinner until somebody tells it to stop, and the code after the successful pull expects the layout to be disabled. If a failed pull left the spinner running, or disabled the layout too early, the user would face an empty pager with no way out, and this test would still pass. I want the test to pull once in vain before it pulls with success.

For that I keep the server down until after the first pull. The existing assertions on the toast and on the zero item count then run while it is still down, which changes nothing about what they read. The vain pull comes next, followed by its own checks, and only then does the server return and the original pull take place. The three pages expected afterwards stay as they are.

The toast needs some care. Comparing only `getTextOfLatestToast()` after the second failure would prove nothing, since the first failure has already left the same text there. I take `ShadowToast.shownToastCount()` before the pull and require a larger number after it, and then compare the text. If the count is 1 before and the pull fails silently, the text check alone passes, whereas the count check stops at 1 > 1. I ask for more rather than exactly one more, because other requests may also complain while the server is down.

The remaining checks on the vain pull are that the pager still has 0 items, that the layout is no longer refreshing and that it is still enabled. The last one is the mirror image of the `assertFalse(refresh.isEnabled())` that follows the successful load. Together they pin down that only success takes the pull away. How `AppRun.pullDown` performs the gesture is something I don't settle here; I call it just as it is called today.

The second gap is direction. The present lines begin a fake drag, move it by minus 60% of the pager's height, end it and run for two seconds. They then check that the second page plays and the first shows its play icon. That is one transition. Play and pause probably hang on which page is in front, so returning to a page that was paused earlier is a different case from showing it for the first time.

Going back and then on again means two more drags, and the new case for further pages needs several as well. Copying five lines each time would bury the intent, so I put the gesture into `swipe`, with a step of 1 for onward and -1 for back. It works out the expected item before dragging and asserts it after the two seconds, so a drag that fails to settle is reported at the drag and not later as a puzzling visibility mismatch.

The arithmetic is easy to follow. With a pager 1000 pixels high the present call drags by -600. With a step of 1 the helper computes -1 * 1000 * 0.6, again -600, and the pager goes from item 0 to item 1. With a step of -1 it computes +600 and returns from item 1 to item 0. I considered `setCurrentItem`, which is shorter, but it would skip the drag that the test deliberately goes through, so I keep the gesture.

Play state is read from `imv_play`: gone while a page plays, visible while it is paused. The back and forth needs that pair of checks twice with the roles swapped, so `assertPlaysInsteadOf` takes the page in front and the page swiped away. I leave the existing assertions after the first swipe alone, as they read well where they stand and are not part of the gap.

After the return to the second page I check that the item count is still 6. The first arrival there took the pager from three pages to six, and with six pages the second one is no longer near the end. A feed that requested more on every arrival would show 9 here, probably with more hosts than the user is anywhere near. The trip also ends on the second page, which the rest of the test needs, because its buttons are tapped next.

The third gap is a failed load of further pages. I put it in a test of its own, since weaving another outage into the long scenario would make its later steps depend on the recovery. It opens the feed with the server up, expects 3 items, takes the server down and swipes on. The count must remain 3, and the first two pages must still show the names they had before. I remember those names instead of writing them out, because this case is about pages surviving and not about who is on them.

Recovery then follows from what the feed is already expected to do: reaching the second of three pages loads three more. With the server back, the test swipes to the first page and on to the second, and wants 6. If the feed kept a loading flag set after the failure, the count would stay at 3. If it had already moved on to a later batch, the count might be wrong too. Either would be a fault in the feed worth finding. Moving straight to the third page might retry as well, but I don't want to demand that without knowing the exact trigger.

Finally the new case swipes on to the fourth page and requires a name on it. A count of 6 only says what the adapter claims; arriving at item 3 and finding text in `tv_name` says that a further page can really be used. I don't assert playback there, nor a toast for the failed load, because I would first have to check what the application promises in those two situations.

The opening comment describes the scenario step by step, so it has to mention the vain pull, the swipe in both directions and the second test. The remaining thing to verify is that the application really behaves this way: the play and refresh expectations are inferred from what the test already asserts. Should one of them fail, the feed is the first place to look, and loosening the check would be the wrong answer.

@@ -1,10 +1,13 @@
 /*
- * Opens the feed tab while the server is down, checks the failure toast and empty pager, then
- * brings the server back and recovers by pulling down. After recovery the test walks the pages.
- * The boost badge appears exactly on the day's picks stored in preferences. The front page plays
- * while the one swiped away pauses, and reaching the second page loads three more. Each page's
- * buttons open the chat, the call screen and the profile. Leaving the tab pauses the front page.
- * Lina's hot value of 10 on the ranking reflects the one like that survived a double tap.
+ * Opens the feed tab while the server is down, checks the failure toast and empty pager, and pulls
+ * down once in vain. Then it brings the server back and recovers by pulling down again. After
+ * recovery the test walks the pages. The boost badge appears exactly on the day's picks stored in
+ * preferences. The front page plays while the one swiped away pauses, onward and back, and
+ * reaching the second page loads three more. Each page's buttons open the chat, the call screen
+ * and the profile. Leaving the tab pauses the front page. Lina's hot value of 10 on the ranking
+ * reflects the one like that survived a double tap.
+ * A second test takes the server down while further pages are loaded: the pages already there stay,
+ * and reaching the second page again with the server back loads the rest.
  */
 package com.landevik.video;
 
@@ -50,6 +53,26 @@
         return feed.getChildFragmentManager().findFragmentByTag("f" + position).requireView();
     }
 
+    /**
+     * Drags the pager by 60% of its height, which passes the halfway point, so that it settles on
+     * the next item for a step of 1 and on the previous item for a step of -1.
+     */
+    private static void swipe(AppRun app, ViewPager2 pager, int step) throws InterruptedException {
+        int target = pager.getCurrentItem() + step;
+        pager.beginFakeDrag();
+        // Dragging upward, a negative distance, moves on to the next item.
+        pager.fakeDragBy(-step * pager.getHeight() * 0.6f);
+        pager.endFakeDrag();
+        app.run(2000);
+        assertEquals(target, pager.getCurrentItem());
+    }
+
+    /** The play icon is hidden on the page that plays and shown on the one that is paused. */
+    private static void assertPlaysInsteadOf(View front, View away) {
+        assertEquals(View.GONE, front.findViewById(R.id.imv_play).getVisibility());
+        assertEquals(View.VISIBLE, away.findViewById(R.id.imv_play).getVisibility());
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -74,12 +97,21 @@
         server.setDown(true);
         main.findViewById(R.id.llayout_tab_feed).performClick();
         app.run(2000);
-        server.setDown(false);
         BabyFeedFragment feed = AppRun.fragment(main, BabyFeedFragment.class);
         ViewPager2 pager = feed.requireView().findViewById(R.id.vpager);
         assertEquals(main.getString(R.string.network_is_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getAdapter().getItemCount());
         SwipeRefreshLayout refresh = feed.requireView().findViewById(R.id.srflayout);
+        // Pulling down while the server is still down fails the same way and can be tried again.
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.pullDown(refresh);
+        app.run(2000);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.network_is_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+        assertTrue(refresh.isEnabled());
+        server.setDown(false);
         AppRun.pullDown(refresh);
         app.run(2000);
         assertEquals(3, pager.getAdapter().getItemCount());
@@ -109,12 +141,7 @@
         assertEquals("Amira", text(amira, R.id.tv_name));
         assertEquals(View.GONE, amira.findViewById(R.id.imv_play).getVisibility());
         assertEquals(View.GONE, amira.findViewById(R.id.imv_cover).getVisibility());
-        pager.beginFakeDrag();
-        // Dragging upward by 60% of the page height passes the halfway point, so the pager settles
-        // on the next item.
-        pager.fakeDragBy(-pager.getHeight() * 0.6f);
-        pager.endFakeDrag();
-        app.run(2000);
+        swipe(app, pager, 1);
         assertEquals(1, pager.getCurrentItem());
         View lina = page(feed, 1);
         assertEquals("Lina", text(lina, R.id.tv_name));
@@ -122,6 +149,13 @@
         assertEquals(View.VISIBLE, amira.findViewById(R.id.imv_play).getVisibility());
         // Moving to the second of three pages has loaded a further page of three hosts, giving
         // six.
+        assertEquals(6, pager.getAdapter().getItemCount());
+
+        // swiping back plays the first page again, and going on once more loads nothing further
+        swipe(app, pager, -1);
+        assertPlaysInsteadOf(amira, lina);
+        swipe(app, pager, 1);
+        assertPlaysInsteadOf(lina, amira);
         assertEquals(6, pager.getAdapter().getItemCount());
 
         // like Lina twice: the server counts one like
@@ -156,4 +190,39 @@
         assertEquals("Lina", ((TextView) ranking.findViewById(R.id.tv_user_name_top_1)).getText().toString());
         assertEquals("10", ((TextView) ranking.findViewById(R.id.tv_hot_value_top_1)).getText().toString());
     }
+
+    @Test
+    public void aFailedLoadOfFurtherPagesKeepsThePagesAndIsRetriedOnTheSecondPage() throws Exception {
+        ReplacementServer server = AppRun.pointAtServer();
+        AppRun app = new AppRun();
+        app.launch();
+        MainCharmingActivity main = (MainCharmingActivity) app.run(5000);
+        main.findViewById(R.id.llayout_tab_feed).performClick();
+        app.run(2000);
+        BabyFeedFragment feed = AppRun.fragment(main, BabyFeedFragment.class);
+        ViewPager2 pager = feed.requireView().findViewById(R.id.vpager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        String first = text(page(feed, 0), R.id.tv_name);
+        String second = text(page(feed, 1), R.id.tv_name);
+
+        // the second page asks for more while the server is down: the three pages stay
+        server.setDown(true);
+        swipe(app, pager, 1);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(first, text(page(feed, 0), R.id.tv_name));
+        assertEquals(second, text(page(feed, 1), R.id.tv_name));
+
+        // once the server is back, reaching the second page again loads the further three
+        server.setDown(false);
+        swipe(app, pager, -1);
+        swipe(app, pager, 1);
+        assertEquals(6, pager.getAdapter().getItemCount());
+        assertEquals(second, text(page(feed, 1), R.id.tv_name));
+
+        // the fourth page is the first of the further ones, and it shows a host
+        swipe(app, pager, 1);
+        swipe(app, pager, 1);
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(text(page(feed, 3), R.id.tv_name).isEmpty());
+    }
 }
